Converting between LSP positions and editor offsets goes wrong inside a character that takes several units. A position inside such a character resolves to the offset after it, so a range that starts there misses the character and may become empty. An offset that splits a surrogate pair gives a UTF-8 or UTF-32 position that counts the half pair as a whole unit. Resolve both to the character's start. Non-empty ranges should cover partly touched characters whole, and empty ranges should stay empty.

The loop in `positionToOffset` walks the line one code point at a time while `units < position.character`. It sets `offset = next` whenever it has counted a code point, even if that code point takes `units` beyond the requested character. A position inside a character is therefore always rounded up. `rangeToTextRange` uses the same conversion for both ends, so the start of a range jumps over the character it points into. Take a line holding only "é" under UTF-8, where "é" takes two units. A range from character 1 to character 2 resolves both ends to offset 1, and the result is empty although the server means part of "é".

The opposite direction has a related fault. For an offset between the two halves of a surrogate pair, `unitCount` receives a lone high surrogate. The UTF-8 variant encodes it as a one-byte replacement, and the UTF-32 variant counts it as one code point. With "😀" at the start of the document, offset 1 gives character 1 in both encodings. In UTF-8 that lies inside a four-byte sequence, and in UTF-32 it is the position after the emoji. Neither describes where the offset stands, so both should give character 0. UTF-16 can express that offset exactly, and I leave its `end - start` alone.

For positions, rounding down is the natural rule, because the character's start is the boundary at or before the requested position. I keep the loop condition and stop before advancing once `units` exceeds `position.character`. A position exactly on a boundary never exceeds it, so it resolves as it does today, and a position past the line's end still stops at `lineEnd`. In UTF-16, character 1 of "😀" now resolves to offset 0 instead of 2.

Rounding both ends of a range down would be simpler, but it would cause a new loss. A UTF-8 range from 0 to 1 over "é" covers the character today, and it would become empty. The end of a non-empty range therefore keeps rounding up, through a separate conversion that shares the same loop. With that, the range from 1 to 2 over "é" becomes offsets 0 to 1, and the range from 0 to 1 still covers it. An empty range needs its own case: if start and end are equal, both must use the start offset, otherwise an insertion point inside a character would turn into a replacement of that character.

For offsets, I correct the end that the UTF-8 and UTF-32 counts use, rather than moving the offset for every encoding. A small helper steps back by one only when the characters on both sides of the offset form a surrogate pair. A genuinely unpaired surrogate keeps its present count, and so does an offset at the very start or end of the text. The loop passes whole code points to `unitCount`, so its counts do not change.

Tests should pin down "é" and "😀" in all three encodings, with positions before, inside and after the character. They should also cover a range starting inside a character, one ending inside it, one lying wholly within it, and an empty one there. For offset 1 of "😀", I expect character 0 in UTF-8 and UTF-32, and character 1 in UTF-16. Callers that pass a position inside a character to `positionToOffset` directly will notice the earlier offset, which is the intended difference.

@@ -12,16 +12,20 @@
 enum class PositionEncoding(val kind: String) {
     UTF8(PositionEncodingKind.UTF8) {
         override fun unitCount(text: CharSequence, start: Int, end: Int) =
-            text.subSequence(start, end).toString().toByteArray(Charsets.UTF_8).size
+            text.subSequence(start, characterStart(text, end)).toString().toByteArray(Charsets.UTF_8).size
     },
     UTF16(PositionEncodingKind.UTF16) {
         override fun unitCount(text: CharSequence, start: Int, end: Int) = end - start
     },
     UTF32(PositionEncodingKind.UTF32) {
-        override fun unitCount(text: CharSequence, start: Int, end: Int) = Character.codePointCount(text, start, end)
+        override fun unitCount(text: CharSequence, start: Int, end: Int) =
+            Character.codePointCount(text, start, characterStart(text, end))
     };
 
-    /** How many units of this encoding the characters from [start] to [end] take. */
+    /**
+     * How many units of this encoding the characters from [start] to [end] take;
+     * UTF-8 and UTF-32 leave out a surrogate pair that [end] splits.
+     */
     protected abstract fun unitCount(text: CharSequence, start: Int, end: Int): Int
 
     fun offsetToPosition(document: Document, offset: Int): Position {
@@ -30,8 +34,17 @@
         return Position(text.subSequence(0, lineStart).count { it == '\n' }, unitCount(text, lineStart, offset))
     }
 
-    /** The offset of [position]; a position past its line's end stands at the line's end. */
-    fun positionToOffset(document: Document, position: Position): Int {
+    /**
+     * The offset of [position]; a position past its line's end stands at the line's end,
+     * a position inside a character at the character's start.
+     */
+    fun positionToOffset(document: Document, position: Position): Int = findOffset(document, position, roundUp = false)
+
+    /** Like [positionToOffset], but a position inside a character stands at the character's end. */
+    internal fun positionToEndOffset(document: Document, position: Position): Int =
+        findOffset(document, position, roundUp = true)
+
+    private fun findOffset(document: Document, position: Position, roundUp: Boolean): Int {
         val text = document.charsSequence
         var offset = 0
         repeat(position.line) {
@@ -43,6 +56,7 @@
         while (offset < lineEnd && units < position.character) {
             val next = offset + Character.charCount(Character.codePointAt(text, offset))
             units += unitCount(text, offset, next)
+            if (units > position.character && !roundUp) break
             offset = next
         }
         return offset
@@ -54,5 +68,15 @@
     }
 }
 
-fun PositionEncoding.rangeToTextRange(document: Document, range: Range) =
-    TextRange(positionToOffset(document, range.start), positionToOffset(document, range.end))
+/** The text range of [range]; a character covered only in part belongs to it whole, an empty range stays empty. */
+fun PositionEncoding.rangeToTextRange(document: Document, range: Range): TextRange {
+    val start = positionToOffset(document, range.start)
+    val end = if (range.end == range.start) start else positionToEndOffset(document, range.end)
+    return TextRange(start, end)
+}
+
+/** [offset] itself, or the start of the surrogate pair that it splits. */
+private fun characterStart(text: CharSequence, offset: Int): Int {
+    val splitsPair = offset in 1 until text.length && Character.isSurrogatePair(text[offset - 1], text[offset])
+    return if (splitsPair) offset - 1 else offset
+}
